When two loads of the floating button configuration overlap, for example after two quick reloads, the outcome depends on which response arrives last. A slow, older response can overwrite the newer one, so the page shows a stale button, or hides one that is live. The loading state is wrong too: it turns false as soon as any one load ends, even though another is still about to change the button. The newest successful load should win, whatever the arrival order, and loading should stay true while a running load can still change the result. Single loads must behave as today.

The weakness sits in getConfig and in how it is triggered. The init block collects reloadEvents and calls getConfig for each one, and getConfig is itself a launchUI block, so nothing waits for the previous load. The comment there says so plainly: overlapping loads can each emit a result. Each load sets loadingState to true, asks for the "toggle-icon" configurations, emits the first one or null into mediaResourceState, and sets loadingState to false in its finally block. None of those steps knows that another load exists.

That gives two separate faults. The first is ordering: mediaResourceState takes whatever arrives last, and arrival order is not request order. The second is the flag: loadingState is one Boolean shared by all loads, so the first to finish clears it on behalf of everyone. Both are invisible with a single load and appear only when two are in flight.

Take two reloads where the button changes on the server in between. Load one would answer A, load two would answer B, and load two's response comes back first. Today mediaResourceState becomes B, loadingState becomes false, then load one finishes and mediaResourceState becomes A, where it stays. With the new code load two records itself as the newest applied, and when load one turns up with A its number 1 is not greater than 2, so its answer is dropped and B stays.

The null case is worse to look at. If load one was answered before the button went live, its late result is null, and visibleState maps null to false. So today a button that has just appeared vanishes again. Under the new rule a late null is treated like any other late answer and ignored. A null from the newest load is still applied, because it honestly means there is no live button.

The flag needs the same care in the normal order. If load one returns A first while load two is still running, loadingState goes to false today although B is about to replace A. I want it to remain true until load two ends. So the flag has to be derived from the set of loads still running and cannot simply be written by each one.

The obvious alternative is to swap collect for a variant that cancels the previous block on a new event. That does not help here, since getConfig probably returns as soon as the coroutine is launched, leaving nothing to cancel. It would also miss direct calls to getConfig, which is public. Cancelling an earlier job would cover both, but it throws away a usable answer: if the newer load then fails, the older one could still have brought a fresh configuration. Ignoring a reload while one is running is wrong as well, because the running request may predate the change that prompted the reload.

So I number the loads. beginLoad hands out an increasing number, adds it to a set of running loads and raises loadingState. applyConfig writes the configuration only if the number is higher than that of the last applied load. endLoad takes the number out and recomputes the flag. Comparing with the last applied load, and not with the last started one, is deliberate: an older success still counts when everything newer has failed or is pending.

For the flag, a plain counter of active loads would nearly do, but it would keep the spinner up for a load whose answer can no longer matter. In the first example, once load two has been applied, load one is only going to be discarded. Checking whether any running number is above the last applied one gives false at that moment, which is what a user would expect. If load two fails instead, load one is still above the last applied number, so loading stays true until it finishes.

Failure keeps its present meaning. The catch branch still leaves the last known configuration alone, and a failed load never reaches applyConfig, so it does not raise the last applied number and cannot block an older answer. Because endLoad sits in the finally block and does not suspend, the number is removed on success, failure or cancellation. beginLoad runs directly before the try, so a number is not registered without being released.

The three helpers touch several fields that must agree with each other, so they share a lock. launchUI probably keeps everything on the main thread, in which case the lock costs next to nothing, but I would rather not let correctness hang on that. Inside the lock I assign value on the state flows where the present code calls emit. For a MutableStateFlow the two do the same thing, and the assignment does not suspend, which a synchronized block requires.

For a single load nothing observable changes: loadingState goes true, the configuration is set, then loadingState goes false, in that order. The signature of getConfig and the public type of loadingState stay as they are. The button widget constructs this view model and the emitter calls getInAppLink on it, and neither depends on how loads are ordered. What a caller may notice is that loading lasts longer when loads overlap and that a late answer no longer appears.

Several comments stop being true and have to move with the behaviour. The one over the reload collector promises that each load can emit a result, and the one inside the try block says the finally block always clears loading. Both should describe the new rule, and the two state flows deserve a line each on what they now guarantee.

A test should hold two responses open and release them by hand. Releasing the second first, then the first, must leave the second's item in place, with loadingState false already after the second ends. Releasing them in order must keep loadingState true in between. Two more cases are worth pinning: the newer load fails and the older one still gets applied, and a late null does not hide the button. How the repository can be replaced in such a test still has to be checked, since getConfig casts requests to RepositoryImp.

@@ -36,7 +36,10 @@
     @JvmField val analytics: TrackingManager = instanceHolder
 
     // State management with StateFlow
+    // Holds the result of the newest load that succeeded. Loads write it through applyConfig
+    // only, so an older answer that arrives late cannot replace a newer one.
     private val mediaResourceState: MutableStateFlow<FloatingActionTrackingInfo?> = MutableStateFlow(null)
+    // True while a running load can still change the configuration
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     // The button shows while a live configuration is loaded
     val visibleState = mediaResourceState.map { it != null }
@@ -62,9 +65,18 @@
     // Selected item
     private val selectedItem: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    // Bookkeeping of overlapping loads, guarded by loadLock. Loads are numbered from 1 in the
+    // order in which they start.
+    private val loadLock = Any()
+    private val runningLoads: MutableSet<Long> = mutableSetOf()
+    private var lastStartedLoad = 0L
+    // Number of the load whose result is in mediaResourceState, 0 when there is none yet
+    private var lastAppliedLoad = 0L
+
     init {
         launchUI {
-            // Each reload starts its own getConfig, so overlapping loads can each emit a result.
+            // Each reload starts its own getConfig. Loads may overlap; the result of the newest
+            // successful one wins, whatever the order of the responses.
             reloadEvents.collect { getConfig() }
         }
         launchUI {
@@ -78,19 +90,24 @@
 
     /**
      * Loads FAB configuration
+     *
+     * Calls may overlap. A result is dropped when a load that started later has already
+     * delivered one, and loadingState stays true until no running load can change the
+     * configuration any more.
      */
     fun getConfig() = launchUI {
-        loadingState.emit(true)
+        val load = beginLoad()
         try {
             // The live floating button of type toggle-icon, if any.
             val config = (requests as RepositoryImp).getFloatingActionConfigurations("toggle-icon").firstOrNull()
             // On failure this is skipped and mediaResourceState keeps its previous value; the
-            // finally block always clears loading.
-            mediaResourceState.emit(config)
+            // finally block always ends this load, and loading clears unless another load can
+            // still change the configuration.
+            applyConfig(load, config)
         } catch (e: Exception) {
             // Keep the last known config
         } finally {
-            loadingState.emit(false)
+            endLoad(load)
         }
     }
 
@@ -125,4 +142,41 @@
 
     //endregion
 
+    //region Load Ordering
+
+    /**
+     * Registers a load that is about to start and returns its number
+     */
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        val load = ++lastStartedLoad
+        runningLoads.add(load)
+        loadingState.value = true
+        load
+    }
+
+    /**
+     * Publishes the result of a load, null included, unless a later load was faster
+     */
+    private fun applyConfig(load: Long, config: FloatingActionTrackingInfo?) {
+        synchronized(loadLock) {
+            if (load > lastAppliedLoad) {
+                lastAppliedLoad = load
+                mediaResourceState.value = config
+            }
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. Loads older than the applied one no longer
+     * count as loading, since their results will be dropped.
+     */
+    private fun endLoad(load: Long) {
+        synchronized(loadLock) {
+            runningLoads.remove(load)
+            loadingState.value = runningLoads.any { it > lastAppliedLoad }
+        }
+    }
+
+    //endregion
+
 }
